Opening the group-buy info dialog from the booking screen passes 0 as the remaining-slot count, even when the group still has open slots. Showing the member row must leave the caller's list of members as it was, so that the count derived from it is right.

`setUsersInfo` fills the row up to `number` slots by calling `users.add(null)` on the list that it receives. That list belongs to the caller, so the placeholders outlive the call. `BookCourseActivity` calls `setUsersInfo(buyGroup.number, buyGroupUser)` first and then `setNumber(buyGroup.number - buyGroupUser.size)`. By then the size includes the placeholders, so the subtraction no longer gives the number of open slots.

Take `number` 3 and a list with one member. At present `lastNumber` is 2, two nulls go into the caller's list, and its size becomes 3, so the activity passes 3 - 3 = 0 to `setNumber`. If the padding goes into a copy, the row still has one avatar and two placeholders, but the caller's list keeps size 1 and `setNumber` receives 2. Reusing a list also goes wrong today: if a second member is appended after the first call, the list is member, null, null, member. With `number` still 3, the next call draws four entries. With a copy, the same sequence gives two members and one placeholder.

I could swap the two calls in the activity, but the dialog would still alter its argument and the next caller could make the same mistake. Copying inside `setUsersInfo` removes the cause. I also want the parameter to be a `List<BuyGroupUser?>`, because the method then only needs to read it, and callers that pass a `MutableList` still compile. Any caller that relies on the list being padded afterwards would notice the difference. I think that is unlikely, but `CourseDetailActivity` and the existing dialog test should be checked for it.

The margin condition has to follow the padded copy as well. If it kept comparing `index` with `users.size - 1`, the example would drop the gap after the first avatar and put one after the last placeholder. When `users.size` is at least `number`, the loop range stays empty and every user is shown, as now. A test should pass one member with `number` 3, then assert that the list still has size 1 and that the container has three children, with an end margin on all but the last.

@@ -65,17 +65,22 @@
         })
     }
 
-    fun setUsersInfo(number: Int, users: MutableList<BuyGroupUser?>) {
+    /**
+     * Shows the group's users, then a placeholder for each open slot. users is only read, so the
+     * caller can still take the number of members from its size afterwards.
+     */
+    fun setUsersInfo(number: Int, users: List<BuyGroupUser?>) {
         // Clearing first means repeated calls replace the row instead of adding to it.
         viewBinding.userInfoContainer.removeAllViews()
-        // Pads the caller's list with nulls up to number slots. For example, number 3 with 1 user
-        // adds 2 nulls, giving one avatar and two placeholders. If users.size is at least number,
-        // the range is empty and every user is shown.
+        // Pads a copy of the caller's list with nulls up to number slots. For example, number 3
+        // with 1 user adds 2 nulls, giving one avatar and two placeholders. If users.size is at
+        // least number, the range is empty and every user is shown.
+        val slots = users.toMutableList()
         val lastNumber = number - users.size
         for (i in 0 until lastNumber) {
-            users.add(null)
+            slots.add(null)
         }
-        users.forEachIndexed { index, buyGroupUser ->
+        slots.forEachIndexed { index, buyGroupUser ->
             val userAvatar = BuyGroupUserAvatar(context)
             if (buyGroupUser == null) {
                 userAvatar.setHolder()
@@ -89,7 +94,7 @@
             )
             // Every avatar except the last gets a 10dp end margin, so there are gaps between
             // avatars but none after the last one.
-            if (index != users.size - 1) {
+            if (index != slots.size - 1) {
                 layoutParam.marginEnd = 10.dp2px()
             }
             viewBinding.userInfoContainer.addView(userAvatar, layoutParam)
